The interval at which a waiting node polls the cluster is fixed at 500ms. It governs both how often a node checks whether another node's cooperation lock has been released and how often it looks for that node's result afterwards. Some deployments need a different trade-off. A shorter interval picks up finished work sooner. A longer one puts less load on the shared registry. Please allow the polling interval to be chosen when a distributed cooperation is created, and reject values that make no sense. Existing callers must keep today's 500ms behaviour unchanged.

Today every timing decision in this class is built on the one constant `CHECK_PERIOD_MILLIS`, set to 500. In `join`, the clustered lag divided by it gives the number of result checks, and it is the sleep between them. In `perform`, the remaining timeout divided by it gives the number of `canLockCooperationKey` probes, and it is the sleep between those. When the lock turns out to be released, `i * CHECK_PERIOD_MILLIS` is also what gets subtracted from the remaining timeout before the recursive retry. So the constant is the granularity of the whole waiting protocol. Nobody who builds an instance can change it.

That granularity matters in two directions. A node waiting on someone else's lock notices the release only at the next probe, so it can sit idle for up to one period after the work is done. On the other side, each probe is a call into the distributed registry, and many nodes waiting on the same hot key multiply that traffic. Which cost is worse depends on the registry backend and the cluster size, so it belongs in configuration, next to the retry count, distributed timeout and lag that the constructor already takes.

The shape I want is a second constructor that takes the period as a `Duration`, placed between `clusteredCooperationLag` and the registry. A `Duration` fits the other two timing parameters. Its position keeps the related timing arguments together. The existing six-argument constructor stays and delegates with `Duration.ofMillis(CHECK_PERIOD_MILLIS)`. The factory builds instances through that six-argument form, in two places, so it keeps compiling and keeps getting exactly the 500ms behaviour. The constant stays as the default, and its comment changes to say so.

Inside the class I store the period as an `int` field, `checkPeriodMillis`. The existing expressions `(int) clusteredCooperationLag.toMillis() / CHECK_PERIOD_MILLIS` and `(int) remainingTimeout.toMillis() / CHECK_PERIOD_MILLIS` are int-by-int divisions, because the cast binds to `toMillis()`. Keeping the divisor an `int` leaves that arithmetic exactly as it is for the default. `Thread.sleep` accepts the int widened to long, and `minusMillis(i * checkPeriodMillis)` stays an int product widened to long, as it is today.

Validation has to protect those divisions. A zero period would make both frequency computations throw `ArithmeticException` deep inside `perform`, where it would escape as an unexpected runtime error rather than a clear configuration error. A sub-millisecond `Duration` such as 300 microseconds truncates to 0 through `toMillis()`, so I check the millisecond value rather than the `Duration` itself. Negative periods are also rejected. Anything above `Integer.MAX_VALUE` milliseconds cannot be stored in the int field, so it is refused too. The check therefore requires `periodMillis > 0 && periodMillis <= Integer.MAX_VALUE`, with a message that shows the offending `Duration`, in the same style as the retry-count precondition. A null period fails through `checkNotNull`, like the other durations.

I considered making the period a setter or a mutable field. Everything else here is final and fixed at construction, and `perform` recurses while relying on a consistent period across calls. A constructor argument keeps the instance immutable. I also considered separate periods for `join` and for the lock probes. The constant's comment calls this a single polling step for both, and splitting it would double the configuration surface for a distinction nobody has asked for.

Some edge cases follow directly from the arithmetic, and I want them stated in the constructor's documentation rather than discovered. If the period is longer than the remaining timeout, the probe loop in `perform` runs zero times. A node that fails to get the lock then goes straight to `maybePerform("Remote timeout exceeded")` without waiting. If the lag is shorter than two periods, `join` computes a frequency of 0 or 1 and does a single check with no sleep. Neither case is new, since both happen today with small timeouts or lags. A large period simply makes them reachable with ordinary values.

A worked example with a 10s lag. With the default, `join` computes 10000 / 500 = 20 checks spaced 500ms apart. With a 200ms period it computes 10000 / 200 = 50 checks spaced 200ms apart. Both cover about the same 10s, but a result that appears just after a check is seen up to 200ms later instead of up to 500ms later. For the retry bookkeeping, if the lock is seen released at `i = 3`, the default subtracts 1500ms from the remaining timeout, and a 200ms period subtracts 600ms. That still matches the time actually spent probing, because the subtraction and the sleeps use the same value.

The comments that quote numbers need adjusting so they stay true. The note in `join` says 10s gives 20 checks and that a lag under 1000ms gives 0 or 1. Both hold only for the default, so I phrase them as "with the default 500ms period" and "under two periods". The comment on the recursive call gives 1500ms for `i = 3`, which again assumes the default and gets the same qualification. The field comment on the constant changes from "the polling step" to "the default polling step".

Apart from those, nothing else changes. The retry count check, the `failover` handling, the lock request for the full `distributedTimeout`, the release in `finally`, and the `UncheckedIOException` wrapping stay as they are. The interruption messages and the `maybePerform` failure texts stay verbatim. The only behaviour that differs is the interval and the number of polls, and only when a caller uses the new constructor.

Tests should pin down a few things. Constructing with `Duration.ZERO`, with a negative duration, and with `Duration.ofNanos(300_000)` must throw `IllegalArgumentException`, and a null period must throw `NullPointerException`. A `join` with a check that never yields, using a 1s lag and a 100ms period, should call the check 10 times. A `perform` that never gets the lock, with a 1s timeout and a 100ms period, should probe the registry 10 times before failing with "Remote timeout exceeded". An instance built through the old constructor should still probe 2 times for a 1s timeout, confirming the default is untouched.

One thing I will check separately, and not change here, is whether the factory should read a configured period and pass it through. That is a separate piece of wiring. This change only makes the capability available, without altering any existing construction path.

@@ -20,7 +20,7 @@
     extends ScopedCooperation2Support
 {
   /**
-   * The polling step for both result joins and lock checks.
+   * The default polling step for both result joins and lock checks, used when no check period is given.
    */
   private static final int CHECK_PERIOD_MILLIS = 500;
 
@@ -31,6 +31,11 @@
   private final Duration distributedTimeout;
 
   private final int retryCount;
+
+  /**
+   * The polling step used by this instance, in milliseconds. Always at least 1.
+   */
+  private final int checkPeriodMillis;
 
   public DistributedCooperationImpl(
       final String scope,
@@ -40,12 +45,37 @@
       final Duration clusteredCooperationLag,
       final DistributedCooperationRegistry distributedCooperationRegistry)
   {
+    this(scope, config, retryCount, distributedTimeout, clusteredCooperationLag,
+        Duration.ofMillis(CHECK_PERIOD_MILLIS), distributedCooperationRegistry);
+  }
+
+  /**
+   * As the other constructor, but with an explicit polling step for both result joins and lock checks.
+   * The period is used at millisecond precision and must be at least 1ms. A period at least as long as
+   * the remaining timeout means a node that misses the lock gives up without probing; a lag shorter than
+   * two periods means a single result check without waiting.
+   */
+  public DistributedCooperationImpl(
+      final String scope,
+      final Config config,
+      final int retryCount,
+      final Duration distributedTimeout,
+      final Duration clusteredCooperationLag,
+      final Duration checkPeriod,
+      final DistributedCooperationRegistry distributedCooperationRegistry)
+  {
     super(scope, config);
     // Zero is allowed. Perform then goes straight to "Retry limit exceeded".
     Preconditions.checkArgument(retryCount > -1, "Retry count must be zero or greater, found: " + retryCount);
     this.retryCount = retryCount;
     this.distributedTimeout = Preconditions.checkNotNull(distributedTimeout);
     this.clusteredCooperationLag = Preconditions.checkNotNull(clusteredCooperationLag);
+    Preconditions.checkNotNull(checkPeriod);
+    // Checked at millisecond precision, since a sub-millisecond period would divide by zero below.
+    long periodMillis = checkPeriod.toMillis();
+    Preconditions.checkArgument(periodMillis > 0 && periodMillis <= Integer.MAX_VALUE,
+        "Check period must be between 1ms and " + Integer.MAX_VALUE + "ms, found: " + checkPeriod);
+    this.checkPeriodMillis = (int) periodMillis;
     this.distributedCooperationRegistry = Preconditions.checkNotNull(distributedCooperationRegistry);
   }
 
@@ -55,9 +85,9 @@
   }
 
   protected <T> Optional<T> join(final IOCheck<T> request) throws IOException {
-    // The cast applies to toMillis() before dividing. Example: 10s is 10000 / 500, giving 20
-    // checks over about 10s. A lag under 1000ms gives 0 or 1.
-    int frequency = (int) clusteredCooperationLag.toMillis() / CHECK_PERIOD_MILLIS;
+    // The cast applies to toMillis() before dividing. Example with the default 500ms period: 10s is
+    // 10000 / 500, giving 20 checks over about 10s. A lag under two periods gives 0 or 1.
+    int frequency = (int) clusteredCooperationLag.toMillis() / checkPeriodMillis;
 
     // 0, 1 means no wait, we should exit immediately
     if (frequency <= 1) {
@@ -71,7 +101,7 @@
         return value;
       }
       try {
-        Thread.sleep(CHECK_PERIOD_MILLIS);
+        Thread.sleep(checkPeriodMillis);
       }
       catch (InterruptedException e) {
         Thread.currentThread().interrupt();
@@ -149,7 +179,8 @@
         }
 
         // we are not in charge, somebody else is, lets check how they are doing
-        int frequency = (int) remainingTimeout.toMillis() / CHECK_PERIOD_MILLIS;
+        // A period at least as long as the remaining timeout gives no probes at all.
+        int frequency = (int) remainingTimeout.toMillis() / checkPeriodMillis;
 
         // if the cooperation lock is cleared, we know we can retry the whole operation
         for (int i = 0; i < frequency; i++) {
@@ -164,13 +195,13 @@
             // (reducing the remaining timeout by what we have used up, that will lead to exiting if we use up all the time)
             // (also remember to reduce retry count so that repeated failure will lead to giving up)
             log.debug("Result not found after distributed lock release");
-            // Only the polling time i * 500ms is subtracted, not the time spent in join. Example:
-            // i = 3 takes off 1500ms.
-            return perform(true, remainingTimeout.minusMillis(i * CHECK_PERIOD_MILLIS), --retries);
+            // Only the polling time i * period is subtracted, not the time spent in join. Example
+            // with the default 500ms period: i = 3 takes off 1500ms.
+            return perform(true, remainingTimeout.minusMillis(i * checkPeriodMillis), --retries);
           }
 
           try {
-            Thread.sleep(CHECK_PERIOD_MILLIS);
+            Thread.sleep(checkPeriodMillis);
           }
           catch (InterruptedException e) {
             Thread.currentThread().interrupt();
